The coin record list can only grow. Nothing reloads it from the first page. When the fragment instance survives but its view is rebuilt, as when a tab is recreated, the new empty list still asks for whatever page was reached before. The page can also run ahead of responses: a load-more can fire while an earlier page is still on its way. The list should be reloadable from the first page, both by the host screen and automatically when the view is rebuilt. Page requests should never overlap, so records are not skipped, duplicated or appended to the wrong list.

The fragment keeps a single int, page, that starts at 0 and is only ever raised by the load-more listener, which does page++ and then calls initData. initData fires getCoinDetail(type, page, 20) on the IO scheduler and hands the result to RewardConsumer, which feeds the view model's coinRecord LiveData. I know ScreenDataObserver reads the fragment's page: when page is 0 it treats the response as the first page, calling setList and showing the empty view if the content is empty. On a failure past the first page it calls loadMoreFail and steps page back by one. So the page number is effectively the contract between this fragment and the observer about whether a response replaces the list or extends it.

There are three gaps in that contract. First, nothing in initView resets page. initView builds a brand new CoinRecordAdapter over an empty ArrayList, but if the fragment object is retained and only its view is recreated, page still holds its old value. Second, there is no way to start over from page 0 at all, even though INITIAL_PAGE is declared and never used in this fragment. A host screen that knows the balance changed cannot ask the list to reload. Third, the load-more listener increments page unconditionally. Nothing remembers whether a request is already running, so a second trigger before the first response arrives moves page forward past a page that has not been shown yet.

Take a concrete case. The user has scrolled to page 3 and the view is then rebuilt. Today initView creates an empty adapter while page stays 3. The base fragment probably calls initData right after initView, so the request is getCoinDetail(type, 3, 20). Because page is not 0, the observer most likely appends those records to the empty list. The user sees only records 61 to 80, with nothing above them. After the change, initView puts page back to INITIAL_PAGE, the request becomes getCoinDetail(type, 0, 20), and the observer replaces the list with records 1 to 20.

To make overlap detectable I keep the Disposable returned by subscribe in a private pendingRequest field. I still pass it to viewModel.addDisposable, so clearing the view model disposes it as before. RxJava's consumer-based subscribers mark themselves disposed once they reach a terminal event, whether completion, success or error. So "pendingRequest is non-null and not disposed" is a reliable test for a request still in flight, whichever of Observable or Single getCoinDetail returns. isLoading wraps that check. cancelPendingRequest disposes an in-flight request and clears the field. Disposing something that is also held by the view model's composite is harmless.

The reload itself is a public refresh method, because CoinRecordActivity owns the two fragments and is the natural caller. It drops any in-flight request, sets page to INITIAL_PAGE and calls loadMoreComplete on the adapter's load-more module. That call clears a previous loadMoreEnd state, so paging can resume after the reload instead of staying stuck on "no more data". Then it calls initData. The ordering matters: the page-3 request must be disposed before page becomes 0. Otherwise its late response would reach the observer while page reads 0 and would be taken for the first page. refresh returns early when adapter is null, since before initView there is no list to reload and type has not been read yet.

An alternative would be to let the observer own the reset, for example by clearing the list itself. But the observer only reacts to data and has no way to cancel a request already running. Only the fragment knows when a fresh start is wanted. Another option is to ignore stale responses by tagging them with their page. That would mean changing what RewardConsumer delivers to the LiveData, which I want to leave untouched. Cancelling the subscription keeps every other file as it is.

In the load-more listener, when isLoading is true, I return before touching page. I also call loadMoreComplete so the module leaves its loading state and can trigger again once the user scrolls. Otherwise the module would wait for a response that belongs to a different request. A typical case is a refresh running for page 0 while the list is short enough that load-more fires at once. The old code would have requested page 1 in parallel. If page 1 arrived first, it would be appended to the old list, and page 0 would then be appended as well, because page would already read 1.

initView also calls cancelPendingRequest before resetting page. A request started for the previous view must not deliver into the new adapter, and it must not leave isLoading stuck at true. The javadoc on page said only that it starts at 0 and rises with each load-more. It now also has to say that refreshes and view rebuilds put it back to INITIAL_PAGE. I give the field the explicit initialiser INITIAL_PAGE so the constant and the comment agree. The value is still 0, so ScreenDataObserver's comparisons against 0 keep working and its writes to the public page field compile as before.

Edge cases: the observer's failure path sets page to max(0, page - 1), which the new code does not disturb. A disposed request delivers no error, so a cancelled load can no longer walk page back a second time. A refresh during an error retry simply starts again from 0. Calling refresh twice in a row disposes the first reload and keeps only the second. A test should pin down that after reaching page 2 and calling refresh, the next request is (type, 0, 20). It should also check that a load-more arriving during an in-flight request leaves page unchanged and sends no second request. Finally, after a rebuilt view, the first request asks for page 0.

@@ -27,6 +27,7 @@
 
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,10 +44,14 @@
 
     public static final int INITIAL_PAGE = 0;
     /**
-     * As an int field it starts at 0, so the first request asks for page 0; each load-more raises
-     * it by one, giving pages 1, 2 and so on.
+     * Starts at INITIAL_PAGE, so the first request asks for page 0; each load-more raises it by
+     * one, giving pages 1, 2 and so on. Rebuilding the view or refreshing puts it back to
+     * INITIAL_PAGE so the next response replaces the list instead of being appended to it.
      */
-    public int page;
+    public int page = INITIAL_PAGE;
+
+    /** The page request currently in flight, or null before the first request. */
+    private Disposable pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setToolbarVisible(false);
+        // A retained fragment gets a fresh, empty adapter here, so paging starts over with it.
+        cancelPendingRequest();
+        page = INITIAL_PAGE;
         // The type value, "1" or "2" from CoinRecordActivity, selects which records the API
         // returns and is also passed to the adapter.
         type = getArguments().getString("type");
@@ -72,6 +80,12 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is still on its way (for example the first page after a refresh); asking
+                // for another now would advance page past a response that has not arrived yet.
+                if (isLoading()) {
+                    loadMoreModule.loadMoreComplete();
+                    return;
+                }
                 // Incremented before initData so the request fetches the next page rather than
                 // repeating the current one.
                 page++;
@@ -85,10 +99,38 @@
 
     @Override
     public void initData() {
-        // Loads one page of 20 coin records of this tab's type
-        viewModel.addDisposable(RetrofitClient.getInstance().create(DanceApiService.class).getCoinDetail(type, page, 20)
+        // Loads one page of 20 coin records of this tab's type; the subscription is kept so a
+        // refresh can drop a response that would otherwise land on the reset list.
+        pendingRequest = RetrofitClient.getInstance().create(DanceApiService.class).getCoinDetail(type, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RewardConsumer(viewModel, 1), new CoinRecordErrorConsumer(viewModel)));
+                .subscribe(new RewardConsumer(viewModel, 1), new CoinRecordErrorConsumer(viewModel));
+        viewModel.addDisposable(pendingRequest);
+    }
+
+    /**
+     * Reloads the records from the first page, replacing what the list shows. Any page request
+     * still in flight is dropped so its result cannot be appended to the fresh list.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        cancelPendingRequest();
+        page = INITIAL_PAGE;
+        // Clears a previous "no more data" state so paging can resume after the reload.
+        adapter.getLoadMoreModule().loadMoreComplete();
+        initData();
+    }
+
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isLoading()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 }
